On the combined setpoint/measurement charts (SP with MT, SP2 with T2, SP3 with T3), the time labels on the X axis are looked up only in the measured-value series. Any point the measured series lacks is labelled "?", even when the setpoint series has a point there with a date. If the measured series is empty, every label reads "?". The axis should show the sample time for every point drawn on the chart, whichever series the point belongs to. Single-series charts, the legend, the line colours and when the chart is shown should all stay as they are.

The chart block in UpdateVal keeps one local, `entries`, and reuses it for each series it fetches. For the paired keys it first fetches the red setpoint series and then overwrites `entries` with the blue measured series. After the branches, `finalEntries = entries` captures whatever was fetched last. The IAxisValueFormatter then walks only that list to turn an axis value into a time. The existing comment says this outright: the series fetched last, the blue one for paired keys, is where the X-axis labels come from.

That matters because of how X is assigned. getLineEntry uses the sample's index in the whole device history as X and skips samples that lack the key or fail checkOnOvf. So the red and blue series of one chart can cover different X positions. Wherever a setpoint point has no measured point at the same index, the formatter finds nothing and returns "?".

Here is an example. The history has three samples with dates d0, d1 and d2. SP is present in all three, and MT is present only in samples 0 and 2. Today the chart for MT draws SP at X 0, 1 and 2 and MT at X 0 and 2. The label at X 1 reads "?" because finalEntries is the MT list. Worse, if no sample holds MT at all, getLineEntry("MT") returns an empty list and that becomes finalEntries. The red SP line is still drawn, but every label on the axis is "?". After the fix, X 1 shows d1 formatted as HH:mm:ss, and the SP-only chart gets real times at every point.

The cleanest source for the labels is the set of points actually plotted. Each entry already carries its sample's date as a Long in its data, put there by getLineEntry. Two series that both have a point at index i took it from the same history sample, so they carry the same date. I can therefore collect one map from X index to date across every series added to the chart, and the formatter only needs to look the truncated axis value up in that map. No series can contradict another, so it does not matter which one writes an index first.

I considered building the map straight from ParamsAdapter.getHistory instead, by reading each sample's "date". That would also label indices where no series has a point, including samples that checkOnOvf rejected. Today a position with no plotted point shows "?", and I see no reason to change that. It would also duplicate the Long.valueOf parsing that getLineEntry already guards. Taking the dates from the entries keeps labels tied exactly to what is drawn.

I also considered keeping the linear scan and just concatenating the two lists. That works, but a map keyed by index makes the lookup direct. It also removes the need to keep a list reference alive purely for the formatter. I will use HashMap and Map from java.util, which means two new imports.

The four branches repeat the same three steps: fetch the series, check it is non-empty, add a LineDataSet. Each paired branch now also needs a fourth step, recording dates. Rather than write that loop six more times, I will move the steps into one private method next to newLineDataSet. It fetches the series through getLineEntry. If the series is empty it returns false and touches nothing. Otherwise it puts each entry's truncated X and its Long data into the map, adds the data set through newLineDataSet with the given name and colour, and returns true. The paired branches call it twice, setpoint in red first, then measured value in blue. That keeps the current order of dataSets, so the legend order and drawing order do not change.

The single-series branch uses the boolean result to set the chart VISIBLE or INVISIBLE, exactly as its own `entries.size()!=0` test does today. The `entries` local and `finalEntries` both go away, because nothing reads them any more.

For the paired keys, one thing stays the same on purpose. When both series are empty, nothing in those branches hides the chart, so it stays VISIBLE from the earlier setVisibility call with an empty LineData. That is existing behaviour outside what this task is about, and I leave it alone.

The formatter keeps its "HH:mm:ss" SimpleDateFormat, its truncation of the float value with an int cast, and "?" for a position with no point. A value of 4.7 still finds the point at X 4. Because the map key is an Integer made the same way, `(int) entry.getX()`, the matching rule is identical to the old comparison. I keep the try/catch around formatting, in the file's style, so an unexpected failure still falls back to "?". The map has to be final, since the anonymous formatter captures it. It is created fresh inside the Runnable on every UpdateVal call, so labels from an earlier refresh never leak into a later chart. getDecimalDigits and the rest of the axis setup stay as they are.

Edge cases. An entry's data is always a Long, because getLineEntry builds it with Long.valueOf and drops the sample if parsing throws. So the cast in the helper is safe. Unparseable values plotted as 0 still have a real date and now label correctly in either series. ADC keys never reach the paired branches, so checkOnOvf behaves as before. For keys that need no chart, the method still returns before any of this runs.

The class header comment says the date is kept in each point's data for axis labels. That stays true, and I will extend it to say that, on a shared chart, labels come from the points of both series. The old comment describing the last-fetched series as the label source becomes false and is replaced by one describing the map. The comment on the formatter loop is reworded to match the lookup.

A test should pin down the example above. With SP in every sample and MT missing from the middle one, the formatted value at 1.0 must be the middle sample's time, not "?". With no MT samples at all, every SP position must still get a time. A value such as 1.5 must resolve to index 1, and a value beyond the last index must give "?". It should also check that a single-key chart such as an ADC key with no valid samples is still hidden, and that the legend order for a pair is still setpoint first.

@@ -5,7 +5,8 @@
  * device, and while the thread's allow-manage state is Unknown a dialog shows until
  * AllowManageListener reports back. startAsModbus then reveals a change button that sends a
  * setpoint or configuration through DebugFragment. Each chart point's X is the sample's index in
- * the device history, and the sample's date is kept in the point's data for axis labels.
+ * the device history, and the sample's date is kept in the point's data for axis labels. When two
+ * series share a chart, the axis labels come from the points of both.
  */
 package ru.synotor.mobile.device.params.details;
 
@@ -32,8 +33,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -148,48 +151,30 @@
                 }
                 //достаем все значения из истории для каждого параметра
                 //начинаем с дополнительных параметров
-                List<Entry> entries=null;
                 List<ILineDataSet> dataSets = new ArrayList<>();
+                // The date of every plotted point, keyed by the history index used as its X. Both
+                // series of a pair write here, so the X axis can label a point from either one.
+                final Map<Integer, Long> dates = new HashMap<>();
                 // MT and SP share one chart, with the setpoint in red and the measured value in
                 // blue; a series is added only when its history has points. The SP2/T2 and SP3/T3
                 // pairs below follow the same pattern.
                 if(getParamName().equals("MT")||getParamName().equals("SP")) {
-                    entries = getLineEntry("SP");
-                    if(entries.size()!=0){
-                        dataSets.add(newLineDataSet("SP", entries, Color.RED));
-                    }
-                    entries = getLineEntry("MT");
-                    if(entries.size()!=0){
-                        dataSets.add(newLineDataSet("MT", entries, Color.BLUE));
-                    }
+                    addLineDataSet(dataSets, dates, "SP", Color.RED);
+                    addLineDataSet(dataSets, dates, "MT", Color.BLUE);
                 }
                 else if(getParamName().equals("T2")||getParamName().equals("SP2")) {
-                    entries = getLineEntry("SP2");
-                    if(entries.size()!=0){
-                        dataSets.add(newLineDataSet("SP2", entries, Color.RED));
-                    }
-                    entries = getLineEntry("T2");
-                    if(entries.size()!=0){
-                        dataSets.add(newLineDataSet("T2", entries, Color.BLUE));
-                    }
+                    addLineDataSet(dataSets, dates, "SP2", Color.RED);
+                    addLineDataSet(dataSets, dates, "T2", Color.BLUE);
                 }
                 else if(getParamName().equals("T3")||getParamName().equals("SP3")) {
-                    entries = getLineEntry("SP3");
-                    if(entries.size()!=0){
-                        dataSets.add(newLineDataSet("SP3", entries, Color.RED));
-                    }
-                    entries = getLineEntry("T3");
-                    if(entries.size()!=0){
-                        dataSets.add(newLineDataSet("T3", entries, Color.BLUE));
-                    }
+                    addLineDataSet(dataSets, dates, "SP3", Color.RED);
+                    addLineDataSet(dataSets, dates, "T3", Color.BLUE);
                 }
                 else {
                     // Any other parameter gets a single blue line, and the chart is hidden when
                     // its history has no points.
-                    entries = getLineEntry(getParamName());
-                    if(entries.size()!=0){
+                    if(addLineDataSet(dataSets, dates, getParamName(), Color.BLUE)){
                         chart.setVisibility(View.VISIBLE);
-                        dataSets.add(newLineDataSet(getParamName(), entries, Color.BLUE));
                     }else {
                         chart.setVisibility(View.INVISIBLE);
                     }
@@ -198,21 +183,18 @@
                 LineData lineData = new LineData(dataSets);
                 chart.clear();
 
-                // This is the series fetched last (the blue one for paired keys), and the X-axis
-                // labels are looked up in it.
-                final List<Entry> finalEntries = entries;
+                // The X-axis labels are looked up among the points of every series on the chart.
                 chart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
                     @Override
                     public String getFormattedValue(float value, AxisBase axis) {
                         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
                         try {
-                            // the axis value is the history index the entry was made at
-                            for (Entry entry : finalEntries) {
-                                // The float axis value is truncated before the match, so 4.7 finds
-                                // the entry at X 4; its data is shown as HH:mm:ss, and a value
-                                // with no matching entry shows "?".
-                                if ((int) entry.getX() == (int) value)
-                                    return sdf.format(new Date((long) entry.getData()));
+                            // The float axis value is truncated before the lookup, so 4.7 finds
+                            // the point at X 4; its date is shown as HH:mm:ss, and a value with
+                            // no plotted point in any series shows "?".
+                            Long date = dates.get((int) value);
+                            if (date != null) {
+                                return sdf.format(new Date(date));
                             }
                         }catch (Exception e){}
                         return "?";
@@ -358,6 +340,23 @@
     }
 
     /**
+     * Adds the history series of paramName to dataSets when it has points, and records the date of
+     * each of its points in dates under the point's X. Returns whether a series was added.
+     */
+    private boolean addLineDataSet(List<ILineDataSet> dataSets, Map<Integer, Long> dates, String paramName, int color){
+        List<Entry> entries = getLineEntry(paramName);
+        if(entries.size()==0){
+            return false;
+        }
+        for (Entry entry : entries) {
+            // getLineEntry always stores the sample's date as a Long.
+            dates.put((int) entry.getX(), (Long) entry.getData());
+        }
+        dataSets.add(newLineDataSet(paramName, entries, color));
+        return true;
+    }
+
+    /**
      * Scans the device history in order and returns an empty list when there is no history.
      */
     private List<Entry> getLineEntry(String paramName) {
